Turning the device, or any other configuration change, recreates the floor-plan screen from scratch. The map jumps back to the overview scale and centre. When the screen was opened for a particular booth, the zoom to that booth and its popover come back even if the user has already moved on or closed it. A popover the user opened themselves just disappears, and the open dialog is never closed when the screen is destroyed.

After recreation, the user should see the same scale and map area as before. Any booth popover that was open should reopen. The requested booth should be focused only once.

Today onCreate always builds the map the same way. It calls scrollToAndCenter(mapW/2, mapH/2) and setScale(.125f), then starts MapAsyncTask with the booth taken from the request extras. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity saves nothing of its own. When the activity is recreated, the RequestInfo in the intent still carries the same booth. MapAsyncTask calls back into the new instance with that booth, and callBack zooms to it, centres on it and calls createPopover(booth) again. So a user who opened the map for one booth, closed its popover and panned across the hall gets yanked back to that booth with the popover open after every rotation. A user who tapped a different booth loses that popover entirely.

The dialog field holds the open AlertDialog, but nothing dismisses it when the activity goes away. A dialog still showing while its window is destroyed is the classic leaked-window case. Closing it in onDestroy belongs to this work, because the popover is going to be reopened from saved state anyway.

The state I need is small: the current scale, the point of the map at the centre of the view, whether the requested booth has already been focused, and which exhibitor's popover is open. Everything goes into the instance-state bundle through onSaveInstanceState. That bundle is local to the device and tied to the activity's lifetime, so no server protocol or stored format is involved. I declare onSaveInstanceState and onDestroy public, as onCreate already is here. Widening visibility always compiles, even if BaseActivity happens to override them.

For the centre I store unscaled map pixels. scrollToAndCenter takes those units: onCreate passes mapW/2, and callBack passes booth midpoints computed from getLeft and getRight. The tap handler shows that on-screen coordinates divided by getScale give map coordinates. So the centre is (getScrollX() + getWidth()/2) / scale, and the same for y. Storing raw scroll offsets instead would be wrong after a rotation, because the view's width and height change. The same scroll offset would then put a different part of the hall in the middle. For example, at scale 1.0 with scrollX 1500 and a width of 1000, I save a centre x of 2000. After rotating to a width of 600, scrollToAndCenter(2000, …) scrolls to about 1700, so the same booth row stays in the middle. Under the present lines the new instance shows the map at 0.125 around mapW/2 instead. I only save the view when getScale() is above zero. The scale limits allow 0, and dividing by it would produce nonsense.

Centring depends on the view's real size, and onCreate runs before any layout pass. I therefore do the restore from a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself, calls setScale and scrollToAndCenter, and then pushes the resulting scale to the overlay. The existing first-start code calls scrollToAndCenter before layout, with a width of zero, which is the pattern I want to avoid for a precise restore. View.post would be the lighter option, but the global-layout callback is the one that reliably comes after a measure. removeOnGlobalLayoutListener needs API 16. The file already calls setBackground without a version check, so that floor is probably already met. The ViewTreeObserver import is the only new one.

The overlay scale needs care. onZoomUpdate currently walks the scaling layout's children and calls setMapScale on every CustomMapView. I am not sure a programmatic setScale ever reaches that listener, so the restore pushes the scale itself. To avoid two copies of the loop, I move it into a private helper that both onZoomUpdate and the restore call, with the original comment going along with it. I pass tileView.getScale() after setScale rather than the saved value, because the layout may clamp the requested scale to its limits.

For the open popover, Exhibitor offers no identifier I can rely on. The activity already has a way to find an exhibitor from a map point, though: the tap handler calls config.locate with map coordinates. I save the midpoint of the open exhibitor's bounds, (getLeft()+getRight())/2 and (getTop()+getBottom())/2. After the config arrives in the recreated instance, I pass the rounded midpoint to config.locate and hand the result to createPopover, which already ignores null. A booth from 100 to 300 wide and 40 to 120 high saves (200, 80) and looks up (200, 80) again. For ordinary rectangular or convex booths the midpoint lies inside the booth's own path, so locate probably returns the same exhibitor. For an oddly shaped booth it might return null, and then no popover opens. That is an acceptable fallback.

Knowing which popover is open means tracking it in createPopover. I record the exhibitor right before show() and clear it from an OnDismissListener. One trap: createPopover dismisses the previous dialog before building the next one, and the dismiss callback is probably delivered later through the dialog's handler. By then the field already points at the new popover. The listener therefore clears the record only when the dialog it receives is still the one in the field. The onClick listener has its own parameter named dialog, so the dismiss listener uses a different parameter name to keep the field reference unambiguous. When the user picks an action, onClick dismisses the current dialog and the record clears, as it should. In onDestroy I remove the listener before dismissing, so closing the window cannot clear the record. By then onSaveInstanceState has already run, so nothing is lost either way.

There is also a pending state. If the activity is recreated a second time before the map has loaded, the popover has not been reopened yet, so no exhibitor is recorded. In that case onSaveInstanceState writes the restored midpoint again instead of dropping it. I use a separate boolean for "popover to restore" rather than a negative sentinel. Booth midpoints can be negative, and the existing midX >= 0 check shows such booths are expected.

For the requested booth I keep a flag that is saved and restored with the bundle. callBack sets it after it handles a non-null booth. When the flag is set, the zoom chain takes a new first branch that leaves the scale alone, the centring call is skipped, and createPopover(booth) is not called. The marker is still added, because the new TileView has no marker of its own and the marker is part of what the map shows. setMinimumScaleMode(FIT) still runs as before. If the user rotates before the first load completes, the flag is still false, so the recreated instance zooms to the booth and opens it exactly as a first start would. That is what the user never got to see. callBack probably arrives after the first layout, since it waits for the feed, but if it arrives first the restored view still wins, because the layout listener runs afterwards.

The restored popover opens only when the config has exhibitors. I check the same condition callBack already uses for the overlay, so locate never runs on an empty or null list. It runs after the booth block, and the two cannot both open a popover in normal use. A popover can only have been open if the map had loaded, and then the booth flag was already set.

I leave everything else alone: the first-start scale and centre, the zoom thresholds and scale values, the tile patterns, the popover's actions and their order, and the callBack signature that MapAsyncTask uses. I mend the comments that become incomplete: the one on the starting view, the one on the dialog field and the one on the booth focus.

A test should pin down several things. It should check that recreating the activity at scale 1.0 centred near (2000, 1500) comes back at the same scale and map centre, and that a fresh start still opens at 0.125 in the middle of the map. It should check that a request with a booth zooms and opens the popover once, and not again after rotation. It should check that a popover the user opened reopens for the same exhibitor after rotation, and that a dismissed one stays closed. It should also check that rotating twice before the feed loads still reopens the pending popover, and that no window leak occurs when the activity is destroyed with a popover showing.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,11 +115,30 @@
         tileView.addDetailLevel(0.5f, mapDirectory + "\\map_500_%d_%d." + tileExtension, tileSize, tileSize);
         tileView.setBitmapProvider( new BitmapProviderCache() );
         tileView.setShouldScaleToFit(true);
-        // Starts centred on the map at the smallest detail level, 0.125, with zoom limited to the
-        // range 0 to 3.
+        // A first start is centred on the map at the smallest detail level, 0.125, with zoom
+        // limited to the range 0 to 3.
         tileView.scrollToAndCenter(mapW/2, mapH/2);
         tileView.setScale(.125f);
         tileView.setScaleLimits(0, 3);
+
+        // A recreated activity (for example after a rotation) returns to the scale and centre the
+        // user last had, and remembers the booth popover that was open, instead of starting over.
+        if(savedInstanceState != null)
+        {
+        	boothFocused = savedInstanceState.getBoolean(STATE_BOOTH_FOCUSED, false);
+
+        	if(savedInstanceState.containsKey(STATE_SCALE))
+        	{
+        		restoreMapView(savedInstanceState.getFloat(STATE_SCALE), savedInstanceState.getFloat(STATE_CENTER_X), savedInstanceState.getFloat(STATE_CENTER_Y));
+        	}
+
+        	if(savedInstanceState.containsKey(STATE_POPOVER_X))
+        	{
+        		popoverToRestore = true;
+        		restoredPopoverX = savedInstanceState.getFloat(STATE_POPOVER_X);
+        		restoredPopoverY = savedInstanceState.getFloat(STATE_POPOVER_Y);
+        	}
+        }
         tileView.addZoomPanListener(new ZoomPanLayout.ZoomPanListener() 
 		{
 
@@ -145,22 +165,8 @@
 			@Override
 			public void onZoomUpdate(float scale, ZoomPanLayout.ZoomPanListener.Origination origin) 
 			{
-				// Pushes every zoom step to each CustomMapView child of the scaling layout, so
-				// booth overlays are redrawn at the same scale as the tiles; children of other
-				// types are skipped.
-				if(tileView!= null && tileView.getScalingLayout() != null && tileView.getScalingLayout().getChildCount() > 0)
-		        {
-		        	for(int i = 0; i < tileView.getScalingLayout().getChildCount(); i++)
-		        	{
-		        		View v = tileView.getScalingLayout().getChildAt(i);
-		        		
-		        		if(v instanceof CustomMapView)
-		        		{
-		        			CustomMapView mapView = (CustomMapView)v;
-		        			mapView.setMapScale(scale);
-		        		}
-		        	}
-		        }
+				// Every zoom step is pushed to the booth overlays.
+				applyOverlayScale(scale);
 			}
 
 			@Override
@@ -197,11 +203,40 @@
 	
 	/**
 	 * Holds the popover currently shown, so createPopover can dismiss it before it opens another
-	 * one.
+	 * one and onDestroy can close it together with the window.
 	 */
 	private AlertDialog dialog;
     private TileView tileView;
     private Module module;
+
+    /**
+     * Keys under which the viewed map area, the booth focus and the open popover survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SCALE = "mapScale";
+    private static final String STATE_CENTER_X = "mapCenterX";
+    private static final String STATE_CENTER_Y = "mapCenterY";
+    private static final String STATE_POPOVER_X = "popoverX";
+    private static final String STATE_POPOVER_Y = "popoverY";
+    private static final String STATE_BOOTH_FOCUSED = "boothFocused";
+
+    /**
+     * Exhibitor whose popover is open, or null; its booth midpoint is saved so the popover can be
+     * reopened after the activity is recreated.
+     */
+    private Exhibitor popoverExhibitor;
+    /**
+     * True once the booth from the request has been zoomed to and opened, so a recreated
+     * activity does not do it a second time.
+     */
+    private boolean boothFocused;
+    /**
+     * Set when a saved popover still has to be reopened once the exhibitors are loaded; the
+     * midpoint is in unscaled map pixels.
+     */
+    private boolean popoverToRestore;
+    private float restoredPopoverX;
+    private float restoredPopoverY;
     /**
      * Last config handed to callBack; only set when it has at least one exhibitor.
      */
@@ -213,6 +248,89 @@
     	super.finish();
     	// No enter animation; the closing map slides out toward the bottom.
     	overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BOOTH_FOCUSED, boothFocused);
+
+    	if(tileView != null && tileView.getScale() > 0)
+    	{
+    		// The centre is stored in unscaled map pixels, the units scrollToAndCenter takes, so it
+    		// stays valid whatever size the view has after recreation.
+    		float scale = tileView.getScale();
+    		outState.putFloat(STATE_SCALE, scale);
+    		outState.putFloat(STATE_CENTER_X, (tileView.getScrollX() + tileView.getWidth()/2.0f)/scale);
+    		outState.putFloat(STATE_CENTER_Y, (tileView.getScrollY() + tileView.getHeight()/2.0f)/scale);
+    	}
+
+    	if(popoverExhibitor != null)
+    	{
+    		outState.putFloat(STATE_POPOVER_X, (popoverExhibitor.getLeft() + popoverExhibitor.getRight())/2.0f);
+    		outState.putFloat(STATE_POPOVER_Y, (popoverExhibitor.getTop() + popoverExhibitor.getBottom())/2.0f);
+    	}
+    	else if(popoverToRestore)
+    	{
+    		// Recreated again before the earlier popover could be reopened; keep it pending.
+    		outState.putFloat(STATE_POPOVER_X, restoredPopoverX);
+    		outState.putFloat(STATE_POPOVER_Y, restoredPopoverY);
+    	}
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// The popover belongs to this window, so it is closed here rather than leaked; a recreated
+    	// activity reopens it from the saved state.
+    	if(dialog != null)
+    	{
+    		dialog.setOnDismissListener(null);
+    		dialog.dismiss();
+    		dialog = null;
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Returns to a saved scale and map centre once the view has its real size, since centring
+     * depends on the view's width and height.
+     */
+    private void restoreMapView(final float scale, final float centerX, final float centerY)
+    {
+    	tileView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    	{
+    		@Override
+    		public void onGlobalLayout()
+    		{
+    			tileView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    			tileView.setScale(scale);
+    			tileView.scrollToAndCenter(centerX, centerY);
+    			applyOverlayScale(tileView.getScale());
+    		}
+    	});
+    }
+
+    /**
+     * Pushes a scale to each CustomMapView child of the scaling layout, so booth overlays are
+     * redrawn at the same scale as the tiles; children of other types are skipped.
+     */
+    private void applyOverlayScale(float scale)
+    {
+    	if(tileView!= null && tileView.getScalingLayout() != null && tileView.getScalingLayout().getChildCount() > 0)
+    	{
+    		for(int i = 0; i < tileView.getScalingLayout().getChildCount(); i++)
+    		{
+    			View v = tileView.getScalingLayout().getChildAt(i);
+
+    			if(v instanceof CustomMapView)
+    			{
+    				CustomMapView mapView = (CustomMapView)v;
+    				mapView.setMapScale(scale);
+    			}
+    		}
+    	}
     }
     
     /**
@@ -286,6 +404,21 @@
 			});
 
 			dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dismissed)
+				{
+					// Only the popover still on record clears the record; an earlier one dismissed
+					// above may report after its successor is already shown.
+					if(dismissed == dialog)
+					{
+						dialog = null;
+						popoverExhibitor = null;
+					}
+				}
+			});
+			popoverExhibitor = exhibitor;
 			dialog.show();
     	}
 	}
@@ -361,7 +494,11 @@
 			 if(midX >= 0 && midY >= 0)
 			 {
 				
-				 if(boothWidth >= scale3QWidth || boothHeight >= scale3QHeight)
+				 if(boothFocused)
+				 {
+					 // The booth was focused before the activity was recreated; the restored scale stays.
+				 }
+				 else if(boothWidth >= scale3QWidth || boothHeight >= scale3QHeight)
 				 {
 					 tileView.setScale(0.5f);
 				 }
@@ -380,7 +517,10 @@
 				 }
 				 
 				 tileView.setMinimumScaleMode(ZoomPanLayout.MinimumScaleMode.FIT);
-				 tileView.scrollToAndCenter(midX, midY);
+				 if(!boothFocused)
+				 {
+					 tileView.scrollToAndCenter(midX, midY);
+				 }
 	        	 View marker = new View(this);
 	        	 // Up to and including Lollipop the Resources.getDrawable and
 	        	 // setBackgroundDrawable calls are used; later versions use Context.getDrawable
@@ -404,7 +544,21 @@
 	        	 tileView.addMarker( marker , midX, midY, -0.5f, -1.0f );
 			 }
 			 
-			 createPopover(booth);
+			 // The request's booth is zoomed to and opened once; a recreated activity that already
+			 // did so keeps the user's own view and popover instead, but still shows the marker.
+			 if(!boothFocused)
+			 {
+				 createPopover(booth);
+			 }
+			 boothFocused = true;
+		 }
+
+		 // After a recreation the popover that was open is found again by its booth midpoint and
+		 // reopened once the exhibitors are known.
+		 if(popoverToRestore && config.getExhibitors() != null && config.getExhibitors().size() > 0)
+		 {
+			 popoverToRestore = false;
+			 createPopover(config.locate(Math.round(restoredPopoverX), Math.round(restoredPopoverY)));
 		 }
 	     
 		 // Redraws the map and the overlay children after hot spots, scale and marker have
